The spirit golem's head is frozen in place. Whatever the mob looks at, whether a player walking past or a zombie it is about to attack, the head and its horns keep facing straight along the body, and only the arms and legs move. That makes the mob look stiff next to vanilla mobs, which turn their heads toward what they watch. The head should turn sideways and tilt up and down with the mob's look direction. At rest it should sit exactly where it does today, and the limb animation should stay as it is.

Today the model builds every head piece on a single part, HeadSaddle, whose rotation point is (8, -9, -11). The constructor comment says plainly that the animation method never touches that part. func_225597_a_ writes only the x rotation of the four limbs from limbSwing and limbSwingAmount and ignores the netHeadYaw and headPitch arguments it is given. So whatever the entity is looking at, the head renders with zero rotation on all three axes.

The obvious fix is to copy what the limbs already do: assign HeadSaddle.field_78796_g from netHeadYaw and HeadSaddle.field_78795_f from headPitch. Both arguments arrive in degrees, while every rotation in this model is in radians, which setRotationAngle's javadoc also says. They need converting. I want one named factor of pi over 180 at the top of the model class, so the conversion reads clearly and is not a bare expression repeated twice.

Assigning the angles alone is not enough, though, because of where the head's pivot sits. A part rotates about its own rotation point. The current point (8, -9, -11) lies eight units to the side of the body's centre line and in front of the body. The boxes are laid out around it with large negative x offsets and large positive z offsets to bring them back over the neck. Turning the part about that point would sweep the whole head in a wide arc around an empty spot in front of the mob instead of swivelling it on the neck. The pivot has to move to the neck, and every head box has to be re-expressed relative to the new point.

For the neck I pick (0, -9, -2). The body's top face is at y = -9, since its rotation point is at -7 and its first box starts at -2. The body spans z from -6 to 5. The head boxes centre roughly on x = 0: the longest, the 5-wide snout box, runs from -2.55 to 2.45 in model space. So x = 0, y = -9 and z = -2 puts the pivot on the top of the body, slightly forward of its centre, below the snout.

Moving the pivot must not move the head at rest. The absolute position of a box corner is the pivot plus the box offset. Keeping that sum fixed means each new offset equals the old offset plus the old pivot minus the new pivot, which is the old offset plus (8, 0, -9). For the first horn, (-7.45, -18.8756, 9.4641) becomes (0.55, -18.8756, 0.4641). For the snout, (-10.55, -10.15, 0.95) becomes (-2.55, -10.15, -8.05). For the right ear, (-5.5858, -12.9737, 11.2846) becomes (2.4142, -12.9737, 2.2846). I apply the same shift to all seven boxes. Sizes, texture offsets, inflation and mirror flags stay untouched. With both angles at zero, every vertex lands exactly where it does today, so a mob standing still and looking straight ahead is unchanged.

I considered the alternative of leaving the pivot alone and compensating in the animation with extra translation. It would spread geometry knowledge into the per-frame method, and a part's own rotation cannot be made to pivot elsewhere without nesting another part. Re-basing the offsets once in the constructor is simpler and matches how the limbs already work, each rotating about its own joint. I also leave the bone child of rightleg alone, since it has nothing to do with the head.

Here is what the example inputs give. With netHeadYaw 30 and headPitch -15, the current code leaves HeadSaddle at 0 yaw and 0 pitch. The new code sets yaw to 30 times pi over 180, about 0.5236 radians, and pitch to about -0.2618 radians. The head turns to one side and tilts up or down depending on the sign the renderer uses, about the neck point. With netHeadYaw 0 and headPitch 0, both rotations stay 0 and the picture matches today's. The limb lines are untouched, so limbSwing 0 with amount 1 still yields right leg 1, left leg -1, left arm 1 and right arm -1 radian. The arms' z tilt set through setRotationAngle also survives, because the head code writes only HeadSaddle's fields.

For edge cases, I do not clamp the angles. The renderer probably already clamps the yaw for a riding entity, and for a walking golem the body controller probably keeps the head within a limited arc of the body. Vanilla golem models pass these values through unclamped as well. Pitch is at most about ninety degrees either way, so the horns cannot flip. The head has no roll, and field_78808_h stays 0 because the head gets no setRotationAngle call.

Several comments become false and need mending. The file header says the model only swings the limbs every frame. The model's class javadoc says the animation method rewrites limb pitch. The comment above the head pivot says the head never follows yaw or pitch. The animation javadoc describes only the limbs. Each gets updated to mention the head, and the pivot comment explains the new neck position and why the offsets are shifted.

Nothing outside the model changes. The entity type, the spawn egg, the attributes, goals, sounds and the particle loop are all untouched. Existing tests that compare the registered type against its particle type and per-tick count keep getting the same answer. A test for this work should build a ModelGazelasSpiritGolem and call func_225597_a_ with a yaw of 30 and a pitch of -15, then check HeadSaddle's y and x rotations against 0.5236 and -0.2618 within a small tolerance. It should also check that calling it with zeros leaves both at 0 while the limb values match the existing formula. Because HeadSaddle is private, the check may need reflection or a small accessor, which I would rather leave for the test to decide.

@@ -5,7 +5,7 @@
  * constructor of CustomEntity all read that field afterwards, so initElements has to run before
  * any of them. CustomEntity layers extra goals, attribute values, damage filters, sounds and
  * particles on top of golem behavior, and ModelGazelasSpiritGolem builds its boxes once and then
- * swings the limbs on every frame.
+ * swings the limbs and turns the head toward where the mob looks on every frame.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -268,7 +268,8 @@
 
 	/**
 	 * Geometry is built once in the constructor against a 128 by 128 texture; the render method
-	 * draws the top-level parts and the animation method rewrites limb pitch each frame.
+	 * draws the top-level parts and the animation method rewrites limb pitch and head yaw and
+	 * pitch each frame.
 	 */
 	public static class ModelGazelasSpiritGolem extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -278,6 +279,11 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer HeadSaddle;
+		/**
+		 * Head yaw and pitch reach the animation method in degrees, while part rotations are in
+		 * radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelGazelasSpiritGolem() {
 			field_78090_t = 128;
@@ -326,16 +332,19 @@
 			rightarm.func_78784_a(0, 32).func_228303_a_(11.0F, 1.5F, -4.0F, 6.0F, 13.0F, 8.0F, 0.0F, false);
 
 			HeadSaddle = new ModelRenderer(this);
-			// All head pieces hang off one part with no rotation, and the animation method never
-			// touches it, so the head does not follow head yaw or pitch.
-			HeadSaddle.func_78793_a(8.0F, -9.0F, -11.0F);
-			HeadSaddle.func_78784_a(61, 76).func_228303_a_(-7.45F, -18.8756F, 9.4641F, 2.0F, 10.0F, 1.0F, 0.0F, false);
-			HeadSaddle.func_78784_a(30, 30).func_228303_a_(-10.55F, -10.15F, 0.95F, 5.0F, 5.0F, 12.0F, 0.0F, false);
-			HeadSaddle.func_78784_a(52, 15).func_228303_a_(-9.95F, -9.8F, 6.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
-			HeadSaddle.func_78784_a(61, 76).func_228303_a_(-10.45F, -18.6521F, 9.3619F, 2.0F, 10.0F, 1.0F, 0.0F, false);
-			HeadSaddle.func_78784_a(53, 18).func_228303_a_(-10.5F, -10.0F, 6.5F, 5.0F, 5.0F, 7.0F, 0.0F, false);
-			HeadSaddle.func_78784_a(0, 32).func_228303_a_(-12.5858F, -12.9737F, 13.2846F, 2.0F, 7.0F, 1.0F, 0.0F, false);
-			HeadSaddle.func_78784_a(0, 32).func_228303_a_(-5.5858F, -12.9737F, 11.2846F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+			// All head pieces hang off one part that pivots at the neck, on the top face of the
+			// body at y = -9 and slightly forward of its centre, so the animation method can turn
+			// the head by head yaw and pitch without swinging it around an off-centre point. Box
+			// offsets are measured from that neck point; at zero rotation the head sits in front
+			// of and above the body.
+			HeadSaddle.func_78793_a(0.0F, -9.0F, -2.0F);
+			HeadSaddle.func_78784_a(61, 76).func_228303_a_(0.55F, -18.8756F, 0.4641F, 2.0F, 10.0F, 1.0F, 0.0F, false);
+			HeadSaddle.func_78784_a(30, 30).func_228303_a_(-2.55F, -10.15F, -8.05F, 5.0F, 5.0F, 12.0F, 0.0F, false);
+			HeadSaddle.func_78784_a(52, 15).func_228303_a_(-1.95F, -9.8F, -3.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
+			HeadSaddle.func_78784_a(61, 76).func_228303_a_(-2.45F, -18.6521F, 0.3619F, 2.0F, 10.0F, 1.0F, 0.0F, false);
+			HeadSaddle.func_78784_a(53, 18).func_228303_a_(-2.5F, -10.0F, -2.5F, 5.0F, 5.0F, 7.0F, 0.0F, false);
+			HeadSaddle.func_78784_a(0, 32).func_228303_a_(-4.5858F, -12.9737F, 4.2846F, 2.0F, 7.0F, 1.0F, 0.0F, false);
+			HeadSaddle.func_78784_a(0, 32).func_228303_a_(2.4142F, -12.9737F, 2.2846F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -363,12 +372,16 @@
 		/**
 		 * Legs swing in opposite phase at full limbSwing frequency and the arms at 0.6662 with the
 		 * right arm shifted by pi; at limbSwing 0 and amount 1 that gives right leg 1, left leg
-		 * -1, left arm 1 and right arm -1 radian. Only the x rotation is written, so the z tilt
-		 * from the constructor is kept.
+		 * -1, left arm 1 and right arm -1 radian. Only the x rotation of the limbs is written, so
+		 * the z tilt from the constructor is kept. The head takes netHeadYaw as its y rotation
+		 * and headPitch as its x rotation, both converted from degrees to radians, so a yaw of 30
+		 * turns it about 0.52 radian around the neck.
 		 */
 		@Override
 //This is a method that runs per frame to animate the model.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			HeadSaddle.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			HeadSaddle.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
